The status bar clock always shows the full date in front of the time, for example "03-Mar-2025 2:05 PM". On some screens the strip is narrow, or the date is already shown elsewhere, and only the time is wanted. Nothing lets a caller turn the date off. The 12- and 24-hour time-only patterns are already declared in the class but are never used. I'd like an option to show the clock with or without the date. The default must stay as it is, and the setting must keep following the system 12/24-hour choice and the AM/PM suffix.

Today updateTime picks between two fixed patterns, FORMAT_24 ("dd-MMM-yyyy HH:mm") and FORMAT_12 ("dd-MMM-yyyy h:mm"). The choice depends only on DateFormat.is24HourFormat(mContext). In 12-hour mode it appends " AM" or " PM" according to calendar.get(9). Both patterns begin with the date, so the clock always carries it. The class also declares TIME_FORMAT_12_HOURS ("h:mm") and TIME_FORMAT_24_HOURS ("HH:mm"), which hold exactly the time part of those two patterns. Nothing reads them, so the building block for a time-only clock is there but cannot be reached.

I want a boolean option that says whether the date is shown. It defaults to true so every current screen looks the same. A public setter changes it. Inside updateTime, the 24-hour branch chooses FORMAT_24 or TIME_FORMAT_24_HOURS, and the 12-hour branch chooses FORMAT_12 or TIME_FORMAT_12_HOURS. Everything else in the method stays as it is. The time-only 12-hour pattern also lacks an AM/PM marker, so the existing suffix logic still applies unchanged. In 12-hour mode the clock still ends in " AM" or " PM" either way.

I considered adding whole new pattern strings or letting callers pass an arbitrary format. The existing constants already match the time halves of FORMAT_12 and FORMAT_24, so reusing them keeps the two variants consistent. A free-form pattern would also break the AM/PM suffix, which assumes the pattern has no marker of its own. A boolean is the narrowest option that meets the need.

The option is a public field named mShowDate, following the class's habit of public m-prefixed fields such as mFocused and mAttached. The setter is setShowDate, with a matching isShowDate getter, placed next to the other public configuration methods such as setScrollMode. The setter returns early when the value does not change. Otherwise it stores the value and redraws the clock. The redraw happens only while mFocused is true, which matches timeChangedReceiver's rule of skipping clock updates when the window is unfocused. If the window is unfocused, the posted refresh in onWindowFocusChanged calls updateTime on the next focus gain, so the new format appears then. Callers run on the UI thread, as the activities using this view do, so calling updateTime directly is safe. It only touches txtTime and mContext, both set in the constructor.

A few edge cases matter. Toggling the option to the value it already has does nothing. Setting it before the view is attached or focused only records the choice, and the first focus gain draws the clock in the chosen form. Switching the system between 12- and 24-hour mode still works in both states, because the branch on is24HourFormat runs before the pattern is chosen. Receivers, network icons, the USB icon and the marquee are unaffected.

Beyond the new field and the two pattern selections, the javadoc on FORMAT_12 and FORMAT_24 needs updating. It currently calls them "Patterns used by updateTime" without qualification, which stops being true once they are used only while the date is shown. It should mention the time-only constants and that they also lack the marker. The updateTime javadoc's example likewise needs the time-only case.

Here is an example at 14:05 on 3 March 2025. In 12-hour mode the current code shows "03-Mar-2025 2:05 PM". With the new code and the default setting it shows the same. After setShowDate(false) it shows "2:05 PM". In 24-hour mode it shows "03-Mar-2025 14:05" by default and "14:05" with the date turned off. At 09:30 in 12-hour mode with the date off, calendar.get(9) is 0 and the text is "9:30 AM".

A test should check four things. A fresh StatusBar reports isShowDate() as true and formats with the date. After setShowDate(false) while focused, txtTime immediately holds only the time with the correct suffix in 12-hour mode. While unfocused, setShowDate(false) leaves txtTime untouched until focus returns. Setting the same value twice does not redraw.

@@ -58,11 +58,17 @@
 	 public View view;
 	
 	 /**
-	  * Patterns used by updateTime; the 12-hour one has no AM/PM marker, so updateTime appends one
-	  * itself.
+	  * Patterns used by updateTime while mShowDate is true; the 12-hour one has no AM/PM marker,
+	  * so updateTime appends one itself. With mShowDate false it uses TIME_FORMAT_12_HOURS or
+	  * TIME_FORMAT_24_HOURS instead, which likewise have no marker.
 	  */
 	 public final String FORMAT_12 = "dd-MMM-yyyy h:mm";
 	 public final String FORMAT_24 = "dd-MMM-yyyy HH:mm";
+	 /**
+	  * Whether the clock puts the date in front of the time; true by default, changed through
+	  * setShowDate.
+	  */
+	 public boolean mShowDate = true;
 	 public TextView txtTime;
 	 public ImageView imgLan;
 	 public ImageView imgWifi;
@@ -231,7 +237,8 @@
 	    
 	 /**
 	  * The pattern follows the system 24-hour setting; in 12-hour mode field 9 is Calendar.AM_PM,
-	  * where 0 means AM, so 14:05 displays as the date followed by "2:05 PM".
+	  * where 0 means AM, so 14:05 displays as the date followed by "2:05 PM", or as "2:05 PM"
+	  * alone when mShowDate is false.
 	  */
 	 private void updateTime() {
 		 String str = null;
@@ -240,11 +247,11 @@
 		 Calendar calendar = Calendar.getInstance();
 		 Date date = calendar.getTime();
 		 if (DateFormat.is24HourFormat(mContext)) {
-			 format = new SimpleDateFormat(FORMAT_24);
+			 format = new SimpleDateFormat(this.mShowDate ? FORMAT_24 : TIME_FORMAT_24_HOURS);
 			 str = format.format(date);
 			 this.txtTime.setText(str);
 		 } else {
-			 format = new SimpleDateFormat(FORMAT_12);
+			 format = new SimpleDateFormat(this.mShowDate ? FORMAT_12 : TIME_FORMAT_12_HOURS);
 			 str = format.format(date);
 			 if (calendar.get(9) == 0)
 				 this.txtTime.setText(str + " AM");
@@ -304,6 +311,23 @@
 	 public void setScrollMode(int left2right50) {
 		 this.marqueeTextView.setScrollMode(left2right50);
 	 }
+
+	 /**
+	  * Chooses whether the clock shows the date in front of the time; the system 24-hour setting
+	  * and the AM/PM suffix apply either way. The clock is redrawn at once while focused,
+	  * otherwise on the next focus gain.
+	  */
+	 public void setShowDate(boolean showDate) {
+		 if (this.mShowDate == showDate)
+			 return;
+		 this.mShowDate = showDate;
+		 if (this.mFocused)
+			 updateTime();
+	 }
+
+	 public boolean isShowDate() {
+		 return this.mShowDate;
+	 }
 	 	    
 	 /**
 	  * A null or empty logo hides the logo image; a non-empty value leaves its visibility as it
